The X-Vtx-Auth header value does not reliably survive a round trip, and it fails in inconsistent ways. A slash in the sign method, access key or nonce is written out unchanged, so parsing splits the fields in the wrong places without any error. A bad version or timestamp throws a raw IllegalArgumentException or NumberFormatException instead of VtxException. A missing sign method or nonce fails with a NullPointerException rather than the IllegalStateException the other fields give. Every value written should parse back unchanged, and each of these failures should raise the matching exception with a message that names the field at fault.

The class has two directions. The parsing constructor drops the first SIGN_PREFIX.length()+1 characters, then walks a five-step loop that cuts off one slash-terminated part per step and treats whatever is left as the signature. The writing side, toSignString and toAuthString, joins the fields with the same separator in the same order. Callers lean on both sides: clients build a value with the with-methods and send toAuthString, and the checking server in the tests feeds the header back into the parsing constructor and compares the fields. So the contract that matters is that anything toAuthString writes comes back field for field.

That contract breaks today, and the cause is the format itself. Only the signature is allowed to contain the separator, because it is the remainder. Nothing stops signMethod, accessKey or nonce from containing a slash. If a nonce is a/b, toAuthString writes vtx-auth/<version>/HMAC/ak/123/a/b/sig. The parser then reads nonce a and signature b/sig. No exception is thrown, the fields are just wrong, and signature checks fail later for reasons that are hard to trace.

The failure modes of the parser are also uneven. A short string or a missing slash gives VtxException("the auth string is not valid"). An unknown version name escapes from SignVersionEnum.valueOf as IllegalArgumentException. A timestamp like 12x escapes from Long.parseLong as NumberFormatException. Someone catching VtxException around header parsing, which is the natural thing given the first two cases, misses the other two. The writing side has the same split: toSignString asserts version, accessKey and timestamp through Asserts.notNull and gets IllegalStateException, while a null signMethod or nonce reaches Guava's Joiner and becomes a NullPointerException. The method's own comment admits this.

For the slash problem I want to reject the bad value where it enters, in withSignMethod, withAccessKey and withNonce, rather than in toSignString. Checking in toSignString would also work, but by then the caller is far from the line that set the value, and the stack trace would point at header building instead of at the setter. The parser cannot produce a slash in those three fields, because it cuts exactly at slashes. So the setters are the only way a slash gets in, and guarding them is enough. A small private static helper, requireNoSplit, throws IllegalArgumentException naming the field. IllegalArgumentException fits because it is the argument that is wrong, and it needs nothing beyond the standard library. Null still passes the helper, so the with-methods keep accepting null as they do now, and the missing value is reported later by toSignString.

withSignature gets no guard on purpose. The signature is the remainder on the parsing side, and the existing round-trip test relies on a signature of s/ig coming back whole. I add a short comment to withSignature saying this, so nobody later adds a guard there for symmetry.

For the parser I could keep the loop and wrap each case in try/catch. But the loop with a switch on the index already makes it hard to see which field is which. Splitting once with String.split(SPLIT, FIELD_COUNT), where FIELD_COUNT is 6, states the format directly: five separated fields and a remainder. A positive limit gives the same semantics as the old loop. Everything after the fifth slash stays in the last element. Trailing empty strings are kept, so vtx-auth/v1/HMAC/ak/123/n1/ still yields an empty signature, as the loop did. A slash is not a regex metacharacter, so the pattern matches a literal slash. If fewer than six parts come back, there were fewer than five slashes after the prefix. That is exactly the case that throws "the auth string is not valid" today, and it keeps the same message.

Version and timestamp conversion move into parseVersion and parseTimestamp. Each catches the specific exception, IllegalArgumentException from valueOf and NumberFormatException from parseLong, and throws VtxException with a message that includes the offending text. VtxException is only ever built with a message in this class, so I use that constructor and do not guess at a cause-taking one. The upper-casing before valueOf stays as it is, so accepted version spellings do not change.

On the writing side, toSignString gains Asserts.notNull for signMethod and nonce, in the order the fields are written. A missing field of any kind now gives IllegalStateException, the same type the other three already give. The comment above toSignString is no longer true and gets rewritten to say that all five fields are asserted and that the setters keep the separator out.

Two examples. Under the present code, new HeaderAuthorization("vtx-auth/v1/HMAC/ak/12x/n1/sig") throws NumberFormatException from parseLong. Under the new code it throws VtxException with "the auth string has an invalid timestamp: 12x". A version segment that does not upper-case to a constant, say an empty one in vtx-auth//HMAC/ak/123/n1/sig, throws IllegalArgumentException from valueOf today and VtxException with "the auth string has an unknown version: " followed by nothing afterwards. A well-formed value such as the one in the existing test still parses to V1, HMAC, ak, 123, n1 and s/ig.

The second example is the setter. Today new HeaderAuthorization().withNonce("a/b") succeeds, and the problem only shows up as a misparsed header on the other side. After the change the call itself throws IllegalArgumentException saying nonce can not contain /. The same applies to withAccessKey and withSignMethod.

Edge cases. The prefix is still skipped without comparison. The constructor comment already says so, and I leave that behaviour alone, because the wire format is not what this task is about. A negative timestamp such as -5 parses and writes back as -5, so it round-trips. An input of exactly SIGN_PREFIX.length()+1 characters passes the first guard and then gives a single empty part, which fails the count check as before. generateSalt and the getters are untouched.

Callers need no changes. The client code and the signed request builders build the value with with-methods and then call toAuthString. Their nonces and sign methods probably never contain a slash, since a nonce is typically random hex or a UUID, but that should be checked where createHeaderAuthorization fills the fields. The checking server only reads getters after parsing, so it sees the same values for every valid header. The only differences a caller can notice are the new exception types. A malformed version or timestamp now raises VtxException. A slash in the three setters now raises IllegalArgumentException. A missing signMethod or nonce now raises IllegalStateException instead of NullPointerException.

Tests should pin down several cases. The existing round trip with signature s/ig must keep passing. Parsing a non-numeric timestamp and an unknown version should give VtxException with the field-specific messages. A value with only four slashes after the prefix should still give "the auth string is not valid". A trailing slash should still give an empty signature. Each of withNonce, withAccessKey and withSignMethod should throw IllegalArgumentException on a value containing a slash, while withSignature should accept one. toSignString with signMethod or nonce unset should throw IllegalStateException.

The class comment also gets a sentence stating the round-trip guarantee and the exception behaviour. Readers of the top of the file then learn the contract without reading the constructor.

@@ -3,7 +3,9 @@
  * constructor splits a slash-separated string into fields. The with-methods fill the fields for
  * signing, and toAuthString writes them back in the same order. toSignString gives the value
  * without the signature, which a client builds first and finishes with withSignature once the
- * signer has produced one.
+ * signer has produced one. Every malformed part met while parsing is reported as VtxException, and
+ * the fields that sit between separators refuse a slash, so whatever toAuthString writes parses
+ * back into the same fields.
  */
 package com.valdanix.tool.httpclient;
 
@@ -17,6 +19,7 @@
 public class HeaderAuthorization {
     public final static String SIGN_PREFIX = "vtx-auth";
     private final static String SPLIT = "/";
+    private final static int FIELD_COUNT = 6;
 
     private SignVersionEnum version;
     private String accessKey;
@@ -31,29 +34,39 @@
     /**
      * Drops the first SIGN_PREFIX.length()+1 characters without comparing them, then takes five
      * slash-ended parts. For vtx-auth/a/b/c/123/d/e it sets version from the upper-cased a,
-     * signMethod b, accessKey c, timestamp 123, nonce d, and the remainder e as signature. Fewer
-     * than five more slashes throws VtxException. An unknown version name throws from valueOf, and
-     * a non-numeric timestamp throws from parseLong.
+     * signMethod b, accessKey c, timestamp 123, nonce d, and the remainder e as signature, which
+     * may itself contain slashes. Fewer than five more slashes throws VtxException, and so do an
+     * unknown version name and a non-numeric timestamp, each with a message naming the bad part.
      */
     public HeaderAuthorization(String authString) {
         if (Strings.isNullOrEmpty(authString) || authString.length() < SIGN_PREFIX.length()+1) {
             throw new VtxException("the auth string is not valid");
         }
-        authString = authString.substring(SIGN_PREFIX.length()+1);
-        for (int i=0,idx; i<5; i++) {
-            if ((idx = authString.indexOf(SPLIT)) == -1) {
-                throw new VtxException("the auth string is not valid");
-            } else {
-                String property = authString.substring(0, idx);
-                authString = authString.substring(idx+1);
-                switch (i) {
-                    case 0: version =  SignVersionEnum.valueOf(property.toUpperCase()); break;
-                    case 1: signMethod = property; break;
-                    case 2: accessKey = property; break;
-                    case 3: timestamp = Long.parseLong(property); break;
-                    case 4: nonce = property; signature = authString; break;
-                }
-            }
+        String[] parts = authString.substring(SIGN_PREFIX.length()+1).split(SPLIT, FIELD_COUNT);
+        if (parts.length < FIELD_COUNT) {
+            throw new VtxException("the auth string is not valid");
+        }
+        version = parseVersion(parts[0]);
+        signMethod = parts[1];
+        accessKey = parts[2];
+        timestamp = parseTimestamp(parts[3]);
+        nonce = parts[4];
+        signature = parts[5];
+    }
+
+    private static SignVersionEnum parseVersion(String property) {
+        try {
+            return SignVersionEnum.valueOf(property.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new VtxException("the auth string has an unknown version: " + property);
+        }
+    }
+
+    private static long parseTimestamp(String property) {
+        try {
+            return Long.parseLong(property);
+        } catch (NumberFormatException e) {
+            throw new VtxException("the auth string has an invalid timestamp: " + property);
         }
     }
 
@@ -63,16 +76,19 @@
     }
 
     public HeaderAuthorization withSignMethod(String signMethod) {
+        requireNoSplit(signMethod, "signMethod");
         this.signMethod = signMethod;
         return this;
     }
 
     public HeaderAuthorization withNonce(String nonce) {
+        requireNoSplit(nonce, "nonce");
         this.nonce = nonce;
         return this;
     }
 
     public HeaderAuthorization withAccessKey(String accessKey){
+        requireNoSplit(accessKey, "accessKey");
         this.accessKey = accessKey;
         return this;
     }
@@ -82,25 +98,42 @@
         return this;
     }
 
+    /**
+     * The signature is the last part and is read back as the whole remainder, so unlike the other
+     * fields it may contain slashes.
+     */
     public HeaderAuthorization withSignature(String signature) {
         this.signature = signature;
         return this;
     }
 
     /**
-     * Only three fields are asserted, which throws IllegalStateException, but Guava's Joiner
-     * rejects any null part with NullPointerException, so signMethod and nonce must be set too.
+     * All five fields are asserted, and a missing one throws IllegalStateException. The
+     * with-methods keep the separator out of signMethod, accessKey and nonce, so the result splits
+     * back into the same fields.
      */
     public String toSignString(){
         Asserts.notNull(version, "version can not be null");
+        Asserts.notNull(signMethod, "signMethod can not be null");
         Asserts.notNull(accessKey, "accessKey can not be null");
         Asserts.notNull(timestamp, "timestamp can not be null");
+        Asserts.notNull(nonce, "nonce can not be null");
         return Joiner.on(SPLIT).join(SIGN_PREFIX, version.getVersion(), signMethod, accessKey, String.valueOf(timestamp), nonce);
     }
 
     public String toAuthString() {
         Asserts.notNull(signature, "signature can not be null");
         return Joiner.on(SPLIT).join(toSignString(), signature);
+    }
+
+    /**
+     * Rejects a value that would shift the fields after it when the string is parsed again. Null
+     * passes here and is reported by toSignString instead.
+     */
+    private static void requireNoSplit(String value, String name) {
+        if (value != null && value.contains(SPLIT)) {
+            throw new IllegalArgumentException(name + " can not contain " + SPLIT);
+        }
     }
 
     /**
